The pending-addition detail view gives no quick sense of how large a record is. To find out how many animals and offspring an addition covers, the user has to scroll through both full lists at the bottom. Add a short summary card with the animal count and the offspring count. It should appear only when at least one of those lists has entries, so empty records stay as they are.

The default case composes a fixed run of section cards. The first is "Στοιχεία εισαγωγής" (section 0). Then come "Προέλευση", "Μεταφορέας" and "Σημειώσεις", each shown only when its data is present. After those, the full animal list goes through `showItemsSection` and the offspring list through `showCategorySection`, with a null list replaced by `i4.t_2.h`. Each card body is a fresh `RecordDetailContent` with the same DTO and a section index, and `invoke` switches on that index. Nothing tells the user how many entries the two lists hold, which matters most for a large transfer or offspring batch.

The natural fit is a fifth section index, 4, that renders two `showLabeledValue` rows: "Ζώα" with the animal count and "Απόγονοι" with the offspring count. The default case wraps it in a `showSectionHeader` titled "Σύνοψη", the same way it does the other optional cards. Putting the counts inside section 0 would also work, but that section is about the type and dates, and it always shows, even for records with no lists. A separate card keeps the existing pattern: one index per card, a replaceable group around each conditional card, and its own key for the lambda. I give the new `c.T` group and the `a0.f_2.b` call fresh integer keys so they do not clash with the existing ones.

On edge cases, the default case shows the card only when at least one list is non-null and non-empty. Section 4 therefore never renders for a record with no entries. Section 4 still treats a null list as a count of 0 on its own, because it reads the DTO fields directly rather than trusting the caller. The `c.T`/`c.r(false)` pair goes around the conditional so the slot layout stays stable whether or not the card is emitted, exactly like the notes card above it. The summary goes after the notes and before the two lists, so the order of every existing card stays the same. The class comment and the javadoc on `section` both say 0 to 3 select single sections, so both must now say 0 to 4.

For example, take a record with `animals` holding three entries and `offsprings` null. Today it shows the header cards followed by the three animals and an empty offspring section. Under the new lines, a "Σύνοψη" card appears before the lists, showing "Ζώα" 3 and "Απόγονοι" 0. A record with both lists null or empty looks exactly as it does now, because the condition is false and only the empty group is recorded.

A test should pin down three things: the summary card is absent when both lists are null or empty, it appears when either list has entries, and section 4 reports 0 for a null list without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders a pending-addition record as composable sections chosen by the section number. Cases 0
- * to 3 each draw one section: the type and dates, the origin breeder, the transporter, and the
- * notes. The default case is the entry point: it always shows the first section, wraps a fresh
+ * to 4 each draw one section: the type and dates, the origin breeder, the transporter, the notes,
+ * and a summary of the animal and offspring counts. The default case is the entry point: it
+ * always shows the first section, wraps a fresh
  * instance with the same DTO and a section index for each of the other sections whose data is
  * present, then lists the animals and offspring.
  */
@@ -18,7 +19,7 @@
 public final class RecordDetailContent implements Function2 {
     public final PendingAdditionDto addition;
     /**
-     * 0 to 3 select a single section; any other value renders the full record.
+     * 0 to 4 select a single section; any other value renders the full record.
      */
     public final int section;
 
@@ -112,6 +113,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                ComposerImpl c = (ComposerImpl) composer;
+                int f = ((Number) flags).intValue();
+                if ((f & 3) == 2 && c.getSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    // A null list counts as empty, so both rows are always shown with a number.
+                    List animals = addition.animals;
+                    List offsprings = addition.offsprings;
+                    InfoCardsKt.showLabeledValue("Ζώα", String.valueOf(animals == null ? 0 : animals.size()), c, 6);
+                    InfoCardsKt.showLabeledValue("Απόγονοι", String.valueOf(offsprings == null ? 0 : offsprings.size()), c, 6);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ComposerImpl c = (ComposerImpl) composer;
                 int composer_allowed = ((Number) flags).intValue();
@@ -147,6 +162,14 @@
                         InfoCardsKt.showSectionHeader("Σημειώσεις", a0.f_2.b(-1874408843, new RecordDetailContent(additionDto, 3), c), c, 54);
                     }
                     c.r(false);
+                    c.T(-9220417);
+                    // The summary appears only when at least one of the two lists holds entries.
+                    List animalList = additionDto.animals;
+                    List offspringList = additionDto.offsprings;
+                    if ((animalList != null && !animalList.isEmpty()) || (offspringList != null && !offspringList.isEmpty())) {
+                        InfoCardsKt.showSectionHeader("Σύνοψη", a0.f_2.b(-1318245702, new RecordDetailContent(additionDto, 4), c), c, 54);
+                    }
+                    c.r(false);
                     // Null animal or offspring lists are replaced by i4.t_2.h, so both list
                     // sections are always composed.
                     List empty = i4.t_2.h;
